A pattern passed to buildLayout is applied only once per run of articles. Whatever the pattern does not use falls through to the rotating registries, so on a long run the arrangement the caller asked for appears at the top and then disappears. Let callers of buildLayout ask for the pattern to be repeated down the run for as long as its blocks still fit, with only the remaining articles going to the rotation. This must be opt-in: existing four-argument calls, including those from Java, must compile and produce the same layout as today.

fillPatternBlocks walks the pattern exactly once. For each type it looks up a block in the primary list, lets bindItems decide whether the block accepts the remaining articles, and then pops up to block.count articles into a ContentBlock. When every entry has matched, it adds the blocks to items and returns the number of articles used, and buildLayout moves index ahead by that number. Nothing ever goes back to the first pattern entry, so the pattern's influence on a run is capped at the sum of its block counts, however long the run is.

The comment at the call site already describes the effect: a run of 7 where the patterns use 5 leaves 2 for the rotation. With 2 left over this is reasonable. With a run of 40 the same pattern still covers 5 articles, and the other 35 are laid out by a registry the caller did not choose. A caller could work around this by passing a longer pattern, but it would have to know the run lengths inside pageContent, and finding those runs is the distributor's job.

I therefore want a flag on buildLayout, called repeatPattern, that is passed down to fillPatternBlocks. A boolean suits this better than a repeat count, because a count would bring back the same problem of guessing run lengths. It also sits naturally beside fillToEnd, which is another per-call choice. I prefer a parameter to a constructor property, since the pattern itself is given per call and one distributor may serve both kinds of call.

Compatibility needs some care. ArticleListAdapter is Java and calls buildLayout with four arguments, and Java does not see Kotlin default values. A default of false alone would keep Kotlin callers compiling but would break that call. With @JvmOverloads and the new parameter in last place, the four-argument method still exists for Java and behaves as if repeatPattern were false.

The take-and-bind step is now needed in two places, so I move it into a small helper, takePatternArticles, which returns the articles for one block, or null when no registry defines the type or bindItems refuses. The first pass then adds content.size to its counter instead of incrementing the counter for every pop. That gives the same number, because each pop adds exactly one element to content. The pop order, the block.count limit and the cast to ArticleBlock stay as they are.

The main design question is what a miss means. In the first pass, the comment on the else branch says that blocks already built are kept and that an empty fill advances the primary rotation. That branch must stay, because today's output depends on it. In a repeated pass, a miss is simply how the repetition ends: the pattern has matched once in full and the run has become too short for another block. Advancing the rotation there would skip a registry on nearly every repeated run, so I keep repetition in a separate function, repeatPatternBlocks, which just returns its count on a miss.

A repeated pass may stop halfway through the pattern. I keep the blocks it has built, as the first pass does on a miss. Discarding them would mean putting articles back at the front of the list, and it would send articles that did fit the requested arrangement to the rotation instead. The count covers the articles in these partial passes too, so index still lands on the first article that no pattern block has taken.

There are two ways for the repetition to go wrong. First, bindItems might accept an empty list, which would produce a ContentBlock with no articles in it. Whether any binder does so still has to be checked, but testing articles.isEmpty() before each repeated block settles it either way. Second, a pattern whose blocks all have a count of 0 would never shorten the list. The loop therefore goes round again only if the pass just finished has used at least one article. I leave the first pass without an emptiness check, because adding one there could change what existing calls return.

Take a pattern of two types whose blocks have counts 2 and 3, and a run of 12 articles, and assume that bindItems accepts any non-empty list. Under the present lines the pattern uses 5 articles in two blocks and fillPatternBlocks returns 5, so 7 articles go on to the rotation. With repeatPattern set, the second pass uses another 5 and the third pass puts the last 2 into the first block. The list is then empty, repeatPatternBlocks returns 7, and fillPatternBlocks returns 12 with five blocks in items. Without the flag the result is still 5 and two blocks.

Now take a single type with a count of 4 whose binder refuses fewer than 4 articles, and a run of 10. Today one block is built and 6 articles are left over. With the flag, the first pass takes 4, the second takes 4, and the third is refused with 2 articles remaining. The return value is 8, and those 2 articles go to the rotation, whose position has not been moved by the refusal.

Some things deserve attention in review. The run given to the pattern may still contain type-9 items, and a repeated pattern reaches further into it, so the existing cast to ArticleBlock meets more items than before. Either those items are ArticleBlock instances or the binders probably refuse them, but that should be confirmed before a caller turns the flag on. A repeated pattern can also use up a whole run more often, leaving nothing for the registries. A pattern that happens to fit exactly can already do that, so it is not a new situation.

Tests should pin down both examples, comparing the number of blocks and the articles inside them in order. They should also cover a miss in the first pass with the flag set, which must give the same result as without it, and a run that the pattern fills exactly, which must not end in an empty block. One test should call the four-argument form and compare it with repeatPattern = false. Finally, a null or empty pattern should give the same layout whatever the flag says, because fillPatternBlocks is not called for it.

@@ -2,7 +2,8 @@
  * Turns a page's flat item list into rows of grouped article blocks. At construction two lists of
  * layout registries, keyed 1 and 2, are filled from layout factories for the viewport and for its
  * swapped orientation. buildLayout copies non-article items through and packs each run of type-2/9
- * items, first into caller-given pattern blocks, then round-robin through both registry lists.
+ * items, first into caller-given pattern blocks, applied once or repeated on request, then
+ * round-robin through both registry lists.
  * Only the list equal to primaryType adds to the returned items and unusedData; both lists'
  * results go to a following feed section. blockIndexes keeps each list's rotation position across
  * buildLayout calls, so repeated calls vary the layout.
@@ -113,10 +114,56 @@
             it.findBlockByType(type)
         }
 
+    /**
+     * Takes the articles for one pattern block from the front of the list. Returns null on a miss:
+     * no registry defines the type, or its block refuses the remaining articles.
+     */
+    private fun takePatternArticles(
+        articles: LinkedList<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
+        type: Int
+    ): MutableList<ArticleBlock>? {
+        val block = blockLists[primaryType]?.let { findBlockForType(it, type) }
+        if (block?.bindItems(articles) == true) {
+            val content = mutableListOf<ArticleBlock>()
+            // Takes up to block.count articles, fewer if the run runs out.
+            while (content.size < block.count && articles.isNotEmpty()) {
+                content.add(articles.pop() as ArticleBlock)
+            }
+            return content
+        }
+        return null
+    }
+
+    /**
+     * Applies the pattern again and again until the articles run out or a block misses, and
+     * returns the number of articles used. Blocks of an unfinished pass are kept.
+     */
+    private fun repeatPatternBlocks(
+        doubleBlocksList: MutableList<ListItem>,
+        articles: LinkedList<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
+        pattern: List<Int>
+    ): Int {
+        var used = 0
+        do {
+            val usedBeforePass = used
+            for (type in pattern) {
+                if (articles.isEmpty()) {
+                    return used
+                }
+                val content = takePatternArticles(articles, type) ?: return used
+                used += content.size
+                doubleBlocksList.add(ContentBlock(ArticleGroupModel(type, content)))
+            }
+            // A pass that used nothing would never end, so it is the last one.
+        } while (used > usedBeforePass)
+        return used
+    }
+
     private fun fillPatternBlocks(
         items: MutableList<ListItem>,
         pageContent: List<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
-        pattern: List<Int>
+        pattern: List<Int>,
+        repeatPattern: Boolean
     ): Int {
         // A LinkedList copy so pop() does not alter pageContent; the run passed in may still
         // contain type-9 items.
@@ -124,17 +171,9 @@
         var usedInPatternBlocks = 0
         val doubleBlocksList = mutableListOf<ListItem>()
         pattern.forEach { type ->
-            val content = mutableListOf<ArticleBlock>()
-            val block = blockLists[primaryType]?.let { findBlockForType(it, type) }
-            // A type no registry defines gives a null block and counts as a miss, the same as
-            // bindItems refusing.
-            if (block?.bindItems(articles) == true) {
-                // Takes up to block.count articles, fewer if the run runs out.
-                while (content.size < block.count && articles.isNotEmpty()) {
-                    content.add(articles.pop() as ArticleBlock)
-                    usedInPatternBlocks++
-                }
-
+            val content = takePatternArticles(articles, type)
+            if (content != null) {
+                usedInPatternBlocks += content.size
                 doubleBlocksList.add(ContentBlock(ArticleGroupModel(type, content)))
             } else {
                 // On a miss, blocks already built are kept. The empty fill below only advances the
@@ -145,17 +184,29 @@
                 return usedInPatternBlocks
             }
         }
+        // A miss while repeating only ends the repetition; unlike a miss above, it does not
+        // advance the primary rotation.
+        if (repeatPattern) {
+            usedInPatternBlocks += repeatPatternBlocks(doubleBlocksList, articles, pattern)
+        }
         // Every pattern entry matched; the returned count tells buildLayout how far into the run
         // the patterns reached.
         items.addAll(doubleBlocksList)
         return usedInPatternBlocks
     }
 
+    /**
+     * Lays out pageContent. Each run of articles fills the pattern's blocks first, once by default
+     * or, with repeatPattern, over and over while they fit; the rest of the run goes to the
+     * rotating registries. repeatPattern has no effect without a pattern.
+     */
+    @JvmOverloads
     fun buildLayout(
         pageContent: List<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
         unusedData: MutableList<com.evsanor.pressreader.android.reading.nativeflow.blocks2.ListItem>,
         pattern: List<Int>?,
-        fillToEnd: Boolean
+        fillToEnd: Boolean,
+        repeatPattern: Boolean = false
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
         var index = 0
@@ -176,7 +227,7 @@
                     if (!pattern.isNullOrEmpty()) {
                         // Example: a run of 7 where patterns use 5 moves index 5 ahead, leaving 2
                         // for the rotation below.
-                        index += fillPatternBlocks(items, pageContent.subList(index, end), pattern)
+                        index += fillPatternBlocks(items, pageContent.subList(index, end), pattern, repeatPattern)
                     }
 
                     // Only type-2 items go to the registries; type-9 items of the run are dropped.
